The tests for the two month popups and DBHelper only walk one happy path each. Nothing checks the month popup's key before any wheel is turned. Nothing checks that cancelling skips the submit callback. Nothing checks a count turn made after a month turn, which should price from the new month. The theme popup's submit and cancel buttons are never pressed. DBHelper is only opened once, so the tests never show that a second open reaches the same file and data. These popups have no screen using them yet, so these tests are their only guard. They should cover those paths.

The file hosts each popup on a launched FeedBackActivity, shows it at the decor view, taps rows through the turn helper, and reads the outcome from the title text and the popups' getters. The month popup test turns the count wheel twice and then the month wheel once. It then asserts the priced titles and the key "202608_3", presses submit, then cancel. The theme popup test checks the title, the hidden count wheel and getTime before and after one month turn. The DBHelper test opens the database once and checks that it is open, its version and that the file exists.

Each of those is one straight path. Nothing in the file fixes where the month popup starts. The existing comment says two turns from a count of 1 give 3 and that the key is the month's Date, an underscore and the count. So before any turn the key should be "202607_1". No test asserts this, so a popup that starts on the wrong month or a count of 0 would go unnoticed until the first turn.

The cancel path is only exercised after submit has already run, so the test cannot tell whether cancel also fires the submit listener. A popup that routed both buttons through the same callback would still pass today. I want a test that presses only cancel and asserts that the popup is no longer showing and that the submitted flag stays false. The one-element boolean array used in the existing test serves again for this.

The repricing order is also only half covered. The existing case turns the count first and the month second, and shows that a month turn keeps the count and reprices: 3 × 20 = 60.00. The reverse order is untested. If the month wheel is turned first and the count once, the popup should price the count of 2 at August's 20 and show "预定价格:40.00", with the key "202608_2". If a count turn read the price from a stale month index, July's 12.5 would give "预定价格:25.00" instead. That is exactly the kind of slip the reverse order catches. So this case gets its own test. I do not fold it into the existing one, because that test's sequence already reads well as a story.

For the theme popup, the class comment says both popups sit on view_selectmonth, and the month popup finds btn_submit and btn_cancle there. The theme popup should therefore answer to the same ids. Its constructor takes the same listener shape; today the test passes an empty lambda. I give it the recording array instead. After one month turn I press submit and assert that the callback ran. I also assert that getTime still gives "2026", "8", "1" afterwards, since a caller reads the time once the submit callback fires. Then cancel should dismiss it. I put this in a separate test rather than extending themeMonthPopupGivesTheTime, so the time checks there keep their narrow meaning.

For DBHelper, one open shows little about whether the helper points at a stable file. A second DBHelper built on the same host should reach the same database at the same DB_VERSION and see what the first one wrote. I create a small probe table with CREATE TABLE IF NOT EXISTS so that the helper's own schema is not touched. I insert one row, close, open a new helper, and read the row back with rawQuery. I use getWritableDatabase for the second open as well, because that is how the file already opens the helper. That avoids leaning on any other entry point. The probe table name, piece_probe, is unlikely to clash with anything the helper creates.

Reading the row needs a Cursor, so android.database.Cursor becomes a new import beside the SQLiteDatabase import. The cursor and the second handle are closed in a finally block, in the spirit of the existing comment that the handle should not outlive the test. The assertions check a count of exactly 1, that moveToFirst succeeds, and that column 0 reads "kept". The test harness probably gives each test a fresh app data directory. If it does not, the IF NOT EXISTS still lets the create succeed, and this test is the only writer of that table.

I considered adding a shared helper that shows a popup at the decor view, to remove the repeated showAtLocation line. That would require naming a common supertype for the two popups, which the file never names. I keep the repeated call as the existing tests write it, and the new tests match their shape line for line.

Edge cases: the price list holds only two months, so one month turn is the only forward move available. None of the new tests turns the month wheel twice, so none depends on what the wheel does past its last row. The count wheel is only turned once in the reverse-order test, well within any range that already reached 3 in the existing test. The existing assertions all stay as they are; nothing is loosened.

The class comment at the top says the result is read back through the title text and the popup's getters. That stays true, but it no longer covers the button checks or the second database open. I extend it to say the submit and cancel buttons are pressed and that DBHelper is opened twice to show its data persists.

What these tests pin down in the end is the following. The month popup starts at "202607_1". Cancel alone dismisses the popup without calling submit. A count turn after a month turn prices at the new month, giving "预定价格:40.00" and "202608_2". The theme popup's submit calls its listener, its time survives submit, and its cancel dismisses it. Two DBHelper instances share one file, version and rows. No production code changes; every call made is one the file already makes, or a standard SQLiteDatabase or Cursor call from the Android library the file already imports.

@@ -1,11 +1,14 @@
 /*
  * Drives the two month-picking popups and DBHelper directly, outside any screen that uses them.
  * Each popup is hosted on a launched FeedBackActivity and shown at its decor view. Wheel rows are
- * then tapped, and the result is read back through the title text and the popup's getters.
+ * then tapped, and the result is read back through the title text and the popup's getters. The
+ * submit and cancel buttons are pressed on both popups, and DBHelper is opened twice to show that
+ * what one helper writes another one reads back.
  */
 package com.zennenor.store;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.Gravity;
 import android.view.View;
@@ -87,6 +90,35 @@
 	}
 
 	@Test
+	public void monthPopupStartsOnFirstMonthAndCancelSkipsSubmit() throws Exception {
+		Activity host = launch(FeedBackActivity.class);
+		boolean[] submitted = { false };
+		SelectMonthPopupWindow popup = new SelectMonthPopupWindow(host, prices, v -> submitted[0] = true);
+		popup.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		View v = popup.getContentView();
+		assertTrue(popup.isShowing());
+		// With no wheel turned, the key is the first month's Date and the starting count of 1.
+		assertEquals("202607_1", popup.getMonthIndex_Count());
+		v.findViewById(R.id.btn_cancle).performClick();
+		assertTrue(!popup.isShowing());
+		// Cancel alone must not run the submit callback.
+		assertTrue(!submitted[0]);
+	}
+
+	@Test
+	public void monthPopupCountAfterMonthTurnUsesTheNewMonth() throws Exception {
+		Activity host = launch(FeedBackActivity.class);
+		SelectMonthPopupWindow popup = new SelectMonthPopupWindow(host, prices, v -> { });
+		popup.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		View v = popup.getContentView();
+		turn(v, R.id.month);
+		turn(v, R.id.count);
+		// The month turned first, so the count of 2 is priced at August's 20: 2 × 20 = 40.00.
+		assertEquals("预定价格:40.00", title(v));
+		assertEquals("202608_2", popup.getMonthIndex_Count());
+	}
+
+	@Test
 	public void themeMonthPopupGivesTheTime() throws Exception {
 		Activity host = launch(FeedBackActivity.class);
 		SelectMonthThemePopupWindow popup = new SelectMonthThemePopupWindow(host, prices, v -> { });
@@ -101,6 +133,22 @@
 	}
 
 	@Test
+	public void themeMonthPopupSubmitsAndCancels() throws Exception {
+		Activity host = launch(FeedBackActivity.class);
+		boolean[] submitted = { false };
+		SelectMonthThemePopupWindow popup = new SelectMonthThemePopupWindow(host, prices, v -> submitted[0] = true);
+		popup.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		View v = popup.getContentView();
+		turn(v, R.id.month);
+		v.findViewById(R.id.btn_submit).performClick();
+		assertTrue(submitted[0]);
+		// Submitting leaves the chosen time in place for the caller to read.
+		assertArrayEquals(new String[] { "2026", "8", "1" }, popup.getTime());
+		v.findViewById(R.id.btn_cancle).performClick();
+		assertTrue(!popup.isShowing());
+	}
+
+	@Test
 	public void dbHelperOpensItsDatabase() throws Exception {
 		Activity host = launch(FeedBackActivity.class);
 		SQLiteDatabase db = new DBHelper(host).getWritableDatabase();
@@ -110,4 +158,26 @@
 		// Closed so the database handle does not outlive the test.
 		db.close();
 	}
+
+	@Test
+	public void dbHelperKeepsDataAcrossOpens() throws Exception {
+		Activity host = launch(FeedBackActivity.class);
+		SQLiteDatabase db = new DBHelper(host).getWritableDatabase();
+		db.execSQL("CREATE TABLE IF NOT EXISTS piece_probe (name TEXT)");
+		db.execSQL("INSERT INTO piece_probe (name) VALUES ('kept')");
+		db.close();
+		// A second helper opens the same file, so it sees the row at the same version.
+		SQLiteDatabase again = new DBHelper(host).getWritableDatabase();
+		Cursor cursor = again.rawQuery("SELECT name FROM piece_probe", null);
+		try {
+			assertEquals(DBHelper.DB_VERSION, again.getVersion());
+			assertEquals(1, cursor.getCount());
+			assertTrue(cursor.moveToFirst());
+			assertEquals("kept", cursor.getString(0));
+		} finally {
+			// Both closed so neither handle outlives the test.
+			cursor.close();
+			again.close();
+		}
+	}
 }
